LoadStateAdapterFactory has no adapter that reacts to a page loading before the first item. The two prepend-named shorthands behave exactly like their refresh-named counterparts, so a list that pages backwards gets no loading row while an earlier page is fetched and no error row when that fetch fails.

Please offer a loading adapter and an error adapter that follow the prepend state, with a listener body that Java code can reuse as it does the others. The existing methods must keep following refresh, because current screens depend on that, and their documentation should say so.

The factory mirrors load states into small adapters, and CombinedLoadStates carries three of them: refresh, prepend and append. The prepend names here do not lead to the prepend state. prependLoading calls createPrependAdapter, which is the same call that refreshLoading makes just above it, and prependError calls createEmptyAdapter, exactly as refreshError does. In the companion, applyPrependState forwards to applyRefreshState, whose assignment is loadStates.refresh. A screen that wants a row for an earlier page therefore has nothing suitable to ask for, and the names suggest otherwise.

Take a list that is already on screen while an earlier page loads: refresh is NotLoading(endOfPaginationReached = false) and prepend is Loading. Today applyPrependState sets the adapter's loadState to that NotLoading value, so a Loading test has nothing to match and the user sees no progress at the top. With the new listener body, the adapter's loadState becomes Loading and its test accepts it. The opposite case matters as well. If refresh is Loading and prepend is NotLoading, the new loading adapter receives NotLoading and stays out of the way, while prependLoading still reacts to the refresh.

Failures follow the same pattern. If refresh is NotLoading and prepend is LoadState.Error(IOException()), applyRefreshState hands over the NotLoading value and the failure never reaches an adapter obtained through prependError. After the change, the new error adapter receives the Error itself, including its exception, and the Error test passes. When the earlier page is retried, prepend should move to Loading, so the error adapter stops matching and the loading adapter starts. Both adapters read the same field, so they cannot both match for one CombinedLoadStates value.

The tempting fix is to make applyPrependState read loadStates.prepend and leave everything else alone. I reject it because the existing names are in use with their present meaning. The group feed passes prependLoading and prependError results into its list, and a Java handler calls applyPrependState directly. Redirecting those would take away the initial loading and error rows that such screens get from refresh. That would be a visible regression in return for a tidier name.

A Boolean option on prependLoading and prependError would be compatible if it defaulted to the present behaviour. I still prefer separate methods. With a flag, a call to prependLoading would need its argument read before anyone knew which state it follows, and the name would stay misleading in the default case. Separate names starting with previousPage say what the user is waiting for, and they do not collide with the prepend names already taken.

I keep the structure the class already has. There are two create methods, createPreviousPageLoadingAdapter and createPreviousPageErrorAdapter. Each pairs a test on LoadState with the layout factory in a ConcreteStateAdapter, registers one listener and returns the adapter. The shorthands previousPageLoading and previousPageError only delegate to them. The header comment says that every call registers a further listener, and that holds for the new methods too, so a caller should create each adapter once per list rather than on every update.

The listener body goes into the companion as applyPreviousPageState, marked @JvmStatic like its neighbours. The Java handler already calls the other apply functions statically, so it could adopt this one in the same way. The body is a single assignment from loadStates.prepend. I do not filter by type there: a NotLoading value has to be copied too, because that is what ends a loading or error row once the earlier page has arrived.

I take the combined prepend field rather than the one under source or mediator. The neighbouring function reads loadStates.refresh at the same level, so the new adapters treat a list backed by a remote mediator the same way as the present ones. A list that never pages backwards just keeps a NotLoading prepend state, possibly with endOfPaginationReached = true. Neither new test accepts NotLoading, whatever that flag says, so adding these adapters to such a list is harmless.

The documentation needs to change along with the code, since two similar families of names would otherwise invite mistakes. prependLoading and prependError have no comment at present, so I give each one a sentence saying that it follows refresh and pointing to the previousPage method. The header comment gets the same distinction in brief. No existing signature or delegation changes, so current callers compile and behave as they do now.

A test should feed applyPreviousPageState a CombinedLoadStates whose three fields all differ, for example refresh NotLoading, prepend Loading and append Error, and check that loadState equals the prepend value. A second case with prepend as Error should check that the same exception comes through. It is also worth pinning that applyPrependState still yields the refresh value for the same input, because that is the behaviour someone may later be tempted to correct. How ConcreteStateAdapter turns a passing test into a row is its own concern, and these cases do not need to cover it.

@@ -5,7 +5,8 @@
  * CombinedLoadStates into that adapter's loadState, and returns the adapter. The shorter-named
  * methods only delegate to the create methods, and the companion functions hold the listener
  * bodies. Every call registers a further listener, so each returned adapter keeps updating on its
- * own.
+ * own. The methods with prepend in their name follow refresh; the adapters that follow the prepend
+ * state, for pages loaded before the first item, are the ones with previousPage in their name.
  */
 package uk.co.valroro.lib.pagination
 
@@ -92,6 +93,32 @@
         return stateAdapter
     }
 
+    /**
+     * The test accepts Loading and the listener copies the prepend state, so the test matches while
+     * a page before the first item loads, and a refresh alone does not trigger it.
+     */
+    fun createPreviousPageLoadingAdapter(layoutFactory: ConcreteStateAdapter.LayoutFactory): LoadStateAdapter<RecyclerView.ViewHolder> {
+        val stateAdapter = ConcreteStateAdapter(
+            { loadState -> loadState is LoadState.Loading },
+            layoutFactory
+        )
+        pagingDataAdapter.addLoadStateListener { loadStates -> applyPreviousPageState(stateAdapter, loadStates) }
+        return stateAdapter
+    }
+
+    /**
+     * The test accepts Error and the listener copies the prepend state, so the test matches after a
+     * page before the first item has failed to load.
+     */
+    fun createPreviousPageErrorAdapter(layoutFactory: ConcreteStateAdapter.LayoutFactory): LoadStateAdapter<RecyclerView.ViewHolder> {
+        val stateAdapter = ConcreteStateAdapter(
+            { loadState -> loadState is LoadState.Error },
+            layoutFactory
+        )
+        pagingDataAdapter.addLoadStateListener { loadStates -> applyPreviousPageState(stateAdapter, loadStates) }
+        return stateAdapter
+    }
+
     fun pagingAdapter(): PagingDataAdapter<*, *> = pagingDataAdapter
 
     /** Shown while the first page (or a refresh) loads. */
@@ -103,6 +130,10 @@
      */
     fun refreshLoading(layoutFactory: ConcreteStateAdapter.LayoutFactory) = createPrependAdapter(layoutFactory)
 
+    /**
+     * Follows refresh, like refreshLoading, so it suits a loading row placed above the list. Use
+     * previousPageLoading to follow the prepend state.
+     */
     fun prependLoading(layoutFactory: ConcreteStateAdapter.LayoutFactory) = createPrependAdapter(layoutFactory)
 
     /** Shown when the first page (or a refresh) fails. */
@@ -113,7 +144,17 @@
      */
     fun refreshError(layoutFactory: ConcreteStateAdapter.LayoutFactory) = createEmptyAdapter(layoutFactory)
 
+    /**
+     * Follows refresh, like refreshError, so it suits an error row placed above the list. Use
+     * previousPageError to follow the prepend state.
+     */
     fun prependError(layoutFactory: ConcreteStateAdapter.LayoutFactory) = createEmptyAdapter(layoutFactory)
+
+    /** Shown while a page before the first item loads. */
+    fun previousPageLoading(layoutFactory: ConcreteStateAdapter.LayoutFactory) = createPreviousPageLoadingAdapter(layoutFactory)
+
+    /** Shown when a page before the first item fails. */
+    fun previousPageError(layoutFactory: ConcreteStateAdapter.LayoutFactory) = createPreviousPageErrorAdapter(layoutFactory)
 
     /** Shown while a further page loads. */
     fun appendLoading(layoutFactory: ConcreteStateAdapter.LayoutFactory) = createFooterAdapter(layoutFactory)
@@ -143,7 +184,14 @@
             stateAdapter.loadState = loadStates.refresh
         }
 
-        /** The prepend (loading) adapter follows refresh. */
+        /** The previous-page loading and error adapters follow prepend. */
+        @JvmStatic
+        fun applyPreviousPageState(stateAdapter: ConcreteStateAdapter, loadStates: CombinedLoadStates) {
+            // NotLoading is copied too, which ends a Loading or Error once the page has arrived.
+            stateAdapter.loadState = loadStates.prepend
+        }
+
+        /** The prepend (loading) adapter follows refresh; applyPreviousPageState follows prepend. */
         @JvmStatic
         fun applyPrependState(stateAdapter: ConcreteStateAdapter, loadStates: CombinedLoadStates) = applyRefreshState(stateAdapter, loadStates)
 
